The latex purifier screen gives raw numbers only: hovering the tank, the energy bar or either progress bar shows an amount or a time, and the player has to work out how full or how far along it is. Every one of those tooltips should also end with a whole percentage. It should read 100% only when the total is reached, and a small non-zero value should not read as 0%. The energy percentage should also be readable on the panel without hovering. Where there is no positive total, no percentage should appear. Existing tooltip text stays.

The screen has four gauges with hover text: the tank, the energy bar, the item bar and the fluid bar. The tank tooltip gives an optional fluid name and an amount in mB, the energy tooltip gives an amount in LP, and the two progress tooltips give a time out of a total. In each case the current value and its total are both at hand, yet the relation between them is left to the player. The gauges themselves are small, since the item bar is 18 by 5 and the tank 12 by 30, so reading a share from the drawing is guesswork.

A percentage suits this screen because it means the same thing for all four gauges, whatever the unit. It also needs no new translation entry: digits and a percent sign can go in as literal text, so nothing outside this class has to change. A phrase such as "time left" would say something similar for the two progress bars, but it would need new wording in every language and would say nothing about the tank or the energy store.

I keep the present lines exactly as they are and put the percentage under them. The alternative is to fold the figure into the existing text, but the time text comes from a translation key named for the alloy furnace, and the amount text comes from a shared style helper. Changing either would probably touch other machine screens. A separate last line leaves both alone, and gray marks it as secondary to the exact numbers.

The four hover branches currently draw in two ways. The tank passes a list of components, while the other three pass a single component. Once each tooltip has at least two lines in the usual case, the list form fits all of them. I therefore route the four through one private helper that takes the existing lines, the value and the total, copies the lines, adds the share and draws the result. The copy matters, because the lists come from List.of and cannot be added to.

Rounding is where a percentage can mislead. Rounding to nearest would show a tank at 3999 of 4000 as 100%, though there is still room in it. Rounding down gives 99%, and 100% is reserved for a value that has reached its total. At the other end, 5 of 1000 rounds down to 0, which would claim that an almost empty store is empty, so anything above zero but below one percent reads "<1%". Exactly zero reads "0%".

As a worked case, take item progress 30 against a maximum of 100. Today the tooltip is a single line built from the values "1.5" and "5.0". With the change that line is built from the same two values, and a second gray line reads "30%". For a tank holding 250 of 1000, the tooltip today has the fluid's name and the amount; afterwards it has those two lines followed by "25%". An empty tank with a positive capacity goes from one line to two, the amount and then "0%", so the comment that calls it a one-line tooltip has to be reworded.

A total of zero needs a decision. The menu may hold zeros until its data has arrived from the server, though how it fills them still has to be checked. A share of nothing is not 0%, and dividing by it gives no useful figure, so the helper simply leaves the last line out and the tooltip looks as it does today. The panel readout follows the same rule. A value above its total, which could appear briefly if the two numbers update separately, reads 100% rather than something larger.

The arithmetic takes doubles. The progress values go into a helper that accepts int, but the energy and tank getters may be wider, and a double parameter accepts either without a cast. It also avoids the overflow that multiplying a large int by 100 could cause. For quantities of a realistic size the product is exact, so a value that sits precisely on a whole percent is not pushed below it by the division.

Energy gets a permanent readout as well, because it is the gauge a player is likeliest to glance at while the machine runs, and hovering just to check it is a nuisance. The label row at y 80 sits just below the energy bar, which covers y 70 to 74, and its existing label starts at x 8. The bar runs from x 8 for 160 pixels, so aligning the text to end at 168 lines it up with the bar's right edge. Measuring the text first keeps that edge steady as the figure goes from one digit to three.

A bare number on that row could be taken for something else, so I give it the energy bar's own colour. That colour is now a literal in the drawing call. Having it in two places invites them to drift apart, so it becomes a constant used by both, with the same value, and the bar looks as it did. I do not put numbers beside the other three gauges, since the space around them is tight and their tooltips cover the need.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and that signature is untouched. The hover rectangles also stay as they are, so the tooltips appear in the same places as before. The comment at the top of the class describes the tooltips and labels, so it should mention the percentages too.

A test should pin down the boundaries of the percentage: 0 of 1000 gives "0%", 5 of 1000 gives "<1%", 10 of 1000 gives "1%", 3999 of 4000 gives "99%", and both 4000 of 4000 and 4001 of 4000 give "100%". By eye in the game, I would check that the readout at the right of the label row does not collide with anything in the panel texture or with a long translated label, and that a zero energy maximum leaves that spot blank.

@@ -1,6 +1,8 @@
 /*
  * Draws the latex purifier screen: a fluid tank, an energy bar, and two progress bars for item and
- * fluid processing, with labels over the three columns and hover tooltips for each element. Every
+ * fluid processing, with labels over the three columns and hover tooltips for each element. Each
+ * tooltip ends with the element's share of its total as a whole percentage, and the energy share
+ * is also written on the panel below the energy bar. Without a positive total no share is shown. Every
  * hover rectangle matches the rectangle of the element drawn in m_7286_. Both progress bars and
  * the time helper use getMaxProgress as their total, so item and fluid processing are shown
  * against the same duration. The Escape key is intercepted and closes the container through the
@@ -11,9 +13,11 @@
 import github.com.gengyoubo.CE.LP.world.Menu.BasicLatexPurifierMenu;
 import github.com.gengyoubo.CE.util.AmountFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +29,8 @@
 
 public class BasicLatexPurifierScreen extends AbstractContainerScreen<BasicLatexPurifierMenu> {
   private static final ResourceLocation TEXTURE = MachineGuiStyle.texture("basic_latex_purifier");
+  // Shared by the energy bar and the energy percentage, so the number is read as part of the bar.
+  private static final int ENERGY_COLOR = 0xFF00A8A8;
 
   public BasicLatexPurifierScreen(BasicLatexPurifierMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title);
@@ -43,18 +49,22 @@
     if (this.m_6774_(77, 30, 12, 30, mouseX, mouseY)) {
       FluidStack fluid = this.f_97732_.getStoredFluid();
       Component amount = MachineGuiStyle.amount(this.f_97732_.getFluidAmount(), this.f_97732_.getTankCapacity(), "mB");
-      // An empty tank gives a one-line tooltip with only the mB amount. Otherwise the fluid's
-      // display name comes first, then the amount.
-      guiGraphics.m_280666_(this.f_96547_, fluid.isEmpty() ? List.of(amount) : List.of(fluid.getDisplayName(), amount), mouseX, mouseY);
+      // An empty tank has no name line, only the mB amount. Otherwise the fluid's display name
+      // comes first, then the amount. The percentage follows in both cases.
+      List<Component> lines = fluid.isEmpty() ? List.of(amount) : List.of(fluid.getDisplayName(), amount);
+      this.gaugeTooltip(guiGraphics, lines, this.f_97732_.getFluidAmount(), this.f_97732_.getTankCapacity(), mouseX, mouseY);
     }
     if (this.m_6774_(8, 70, 160, 4, mouseX, mouseY)) {
-      guiGraphics.m_280557_(this.f_96547_, MachineGuiStyle.amount(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy(), "LP"), mouseX, mouseY);
+      Component amount = MachineGuiStyle.amount(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy(), "LP");
+      this.gaugeTooltip(guiGraphics, List.of(amount), this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy(), mouseX, mouseY);
     }
     if (this.m_6774_(55, 38, 18, 5, mouseX, mouseY)) {
-      guiGraphics.m_280557_(this.f_96547_, this.time(this.f_97732_.getItemProgress()), mouseX, mouseY);
+      int progress = this.f_97732_.getItemProgress();
+      this.gaugeTooltip(guiGraphics, List.of(this.time(progress)), progress, this.f_97732_.getMaxProgress(), mouseX, mouseY);
     }
     if (this.m_6774_(93, 49, 24, 5, mouseX, mouseY)) {
-      guiGraphics.m_280557_(this.f_96547_, this.time(this.f_97732_.getFluidProgress()), mouseX, mouseY);
+      int progress = this.f_97732_.getFluidProgress();
+      this.gaugeTooltip(guiGraphics, List.of(this.time(progress)), progress, this.f_97732_.getMaxProgress(), mouseX, mouseY);
     }
   }
 
@@ -69,6 +79,34 @@
         AmountFormat.format(String.format(Locale.ROOT, "%.1f", progress / 20.0), String.format(Locale.ROOT, "%.1f", this.f_97732_.getMaxProgress() / 20.0)));
   }
 
+  /**
+   * Draws the given lines as a tooltip, followed by a gray line with the share of total that value
+   * makes up. The gray line is left out when total is not positive.
+   */
+  private void gaugeTooltip(GuiGraphics guiGraphics, List<Component> lines, double value, double total, int mouseX, int mouseY) {
+    List<Component> tooltip = new ArrayList<>(lines);
+    if (total > 0) {
+      tooltip.add(Component.m_237113_(percent(value, total)).m_130940_(ChatFormatting.GRAY));
+    }
+    guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+  }
+
+  /**
+   * Formats value as a whole percentage of a positive total, rounded down. "100%" therefore means
+   * that the total is reached, and "0%" that there is nothing at all. For example, 3999 of 4000
+   * gives "99%" and 5 of 1000 gives "<1%".
+   */
+  private static String percent(double value, double total) {
+    if (value <= 0) {
+      return "0%";
+    }
+    if (value >= total) {
+      return "100%";
+    }
+    int whole = (int) (value * 100 / total);
+    return whole == 0 ? "<1%" : whole + "%";
+  }
+
   @Override
   protected void m_7286_(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
     // 流体槽、能量条，以及物品处理和流体处理两个进度条。
@@ -76,7 +114,7 @@
     // The tank draws the stored fluid against getTankCapacity inside the same 77,30 12x30
     // rectangle as its hover check.
     MachineGuiStyle.fluid(guiGraphics, this.f_97732_.getStoredFluid(), this.f_97732_.getTankCapacity(), this.f_97735_ + 77, this.f_97736_ + 30, 12, 30);
-    MachineGuiStyle.bar(guiGraphics, this.f_97735_ + 8, this.f_97736_ + 70, 160, 4, this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy(), 0xFF00A8A8);
+    MachineGuiStyle.bar(guiGraphics, this.f_97735_ + 8, this.f_97736_ + 70, 160, 4, this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy(), ENERGY_COLOR);
     MachineGuiStyle.bar(guiGraphics, this.f_97735_ + 55, this.f_97736_ + 38, 18, 5, this.f_97732_.getItemProgress(), this.f_97732_.getMaxProgress(), 0xFFFFA740);
     // The fluid progress bar is light blue, which keeps it apart from the orange item bar. Both
     // are scaled against getMaxProgress.
@@ -92,6 +130,11 @@
     guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.changed_extra.basic_latex_purifier.output"), 118, 17, 0xFF373737,
         false);
     guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, 80, 0xFF373737, false);
+    // The energy percentage shares this row and ends at 168, the right edge of the energy bar.
+    if (this.f_97732_.getMaxEnergy() > 0) {
+      Component share = Component.m_237113_(percent(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy()));
+      guiGraphics.m_280614_(this.f_96547_, share, 168 - this.f_96547_.m_92852_(share), 80, ENERGY_COLOR, false);
+    }
   }
 
   @Override
